The T50 date check and the T52 currency check are copied almost word for word into every field section that needs them. The date check appears for 31C, 30, 31E and 44C, and the currency check for 32B, 33B and 34B. Each copy repeats the rule code, the yyMMdd pattern and the full error text. A change to any of these must be made in several places, and the copies can drift apart.

Each of these rules should be written once and applied to every field that needs it. Reported messages, rule codes, subfield positions and the order of checks must stay exactly as they are.

In validateData0, each field section with field-specific rules has its own loop over its occurrences. Four of these loops (31C, 30, 31E and 44C) have the same tail. They call setCurrentRule("T50"), test that subfield 0 is not null and that SwiftFunctions.isSwiftDate(value, "yyMMdd") fails, and then call throwFieldInvalid. The call passes a formatted "Invalid value ''{0}'' for subfield ''{1}''. It must be valid date expressed as {2}." message with the arguments value, "Date" and "YYMMDD", uses "T50" as both rule and code, and reports against the occurrence at subfield 0. Three loops (32B, 33B and 34B) do the same thing with setCurrentRule("T52") and SwiftFunctions.isISOCurrencyCode, and report against subfield 0 with the "Currency Code must be a valid ISO 4217 currency code." text. Only the field variable differs between copies. The comments show this: "Field 30 uses the same date rule and message as 31C" and "the same rule as for 32B".

The duplication is more than cosmetic. The rule code appears twice in every one of these throwFieldInvalid calls and once more in setCurrentRule. The date pattern "yyMMdd" and the display form "YYMMDD" are kept in step by hand in four places. If someone adjusts the message text or the rule code in one copy and misses another, two fields that claim to share a rule would report differently. Nothing would flag that.

I plan to add two private methods next to validateData0, one for the date rule and one for the currency rule. Each takes the occurrence to report against, a boolean saying whether subfield 0 holds a value, and that value. Each method calls setCurrentRule with its code, evaluates the same condition, and calls throwFieldInvalid with the same arguments the copies pass today. Every loop then replaces its six to eight lines with one call. The setCurrentRule call moves into the helper, so each check still sets its rule just before evaluating its condition. The description at the top of the file stays true.

I considered passing the helper only the occurrence and reading isNotNull(0) and the getter inside it. That would need a parameter type that exposes both isNotNull and a typed getter such as getDate or getCurrency. Those getters are defined on each generated field class and are probably not shared by any common type. Passing the presence flag and the value from the call site avoids any casting. For the occurrence itself I use DataObject. The field classes are stored in DataObjectSection and handed straight to throwFieldInvalid, so they are probably DataObject subclasses. The compiler will confirm this when the calls are made.

I also considered one generic helper that takes the rule code, the predicate result and the message. That would push the message text back to every call site, which is the duplication I want to remove. Two small helpers keep each rule's code, pattern and wording in one place without bending the types.

This pattern also appears in the T26 slash checks for fields 20 and 21. I leave those alone. They are only two copies, and their subfield names differ, so a helper there would save little. The task is about the date and currency rules, which have the most copies.

The comments that explain the repeated checks need care. The 31C comment describes the yyMMdd pattern and the YYMMDD form in the message. That explanation now belongs on the date helper, since the helper is where the pattern and the message live. The per-field comments for 30, 31E and 44C only point back to 31C or to the other date fields. Once those fields call the same method, the comments add nothing, so they go. The same applies to the 32B and 33B comments about ISO 4217 codes. The comment in the 34B loop that explains why T52 runs after C7 stays above the new call, because it describes ordering within that loop and remains true.

The order of checks inside each loop is unchanged, because each call sits exactly where its block used to be. In the 34B loop, C2 and C7 still run first and T52 last. The relative order of field sections is also unchanged.

One detail changes in evaluation order. Today the getter, for example f31C.getDate(), is called only when isNotNull(0) is true, because && short-circuits. With the helper, the call site evaluates the getter before the call, even when the subfield is empty. These getters are probably plain reads of subfield 0 that return null when it is unset. If so, nothing observable changes, because the helper never looks at the value when present is false. I should confirm that no getter on these field classes throws on an empty subfield.

Here is an example. Take a record with one 31C occurrence holding "150230". Today isNotNull(0) is true and isSwiftDate("150230", "yyMMdd") is presumably false, because February has no 30th. The code reports rule T50 with "Invalid value '150230' for subfield 'Date'. It must be valid date expressed as YYMMDD." against that occurrence at subfield 0. With the helper, present is true, date is "150230", and the same condition and call produce the same message, codes and position. If the 31C occurrence has an empty subfield 0, both versions skip the check. The current rule is still set to T50 either way, because setCurrentRule runs before the condition in both.

A second example is a record with 32B "USD 100,", 34B "EUR 50," and no 33B. Inside the 34B loop, C2 passes because 32B is present. C7 fires because "USD" differs from "EUR". Then the T52 helper sets the rule to T52 and checks "EUR", which is a valid ISO 4217 code, so it reports nothing. That matches today's sequence. If 34B held "XYZ" instead, C7 would still report the mismatch first. The helper would then report "Invalid value 'XYZ' for subfield 'Currency'. Currency Code must be a valid ISO 4217 currency code." with rule T52 at subfield 0, exactly as the inline copy does.

Nothing outside the class changes. The helpers are private, and the external message still constructs this class with its service element. The public behaviour of validateHeader0, validateData0 and validateTrailer0 is identical. The helpers declare throws TransformException, like the methods that call them, because throwFieldInvalid is already called inside methods that declare it.

A test should pin the reported output for each of the seven fields. A valid date or currency should produce no report. An invalid one should produce one report with the exact message text, the rule and code T50 or T52, severity "error", the failing occurrence and subfield position 0. Empty subfields should produce no report. A test should also check the 34B ordering, with C7 reported before T52 when the currency is both mismatched and invalid. For repeated occurrences, only the bad occurrence should be reported, which shows the helper receives the right element on each loop iteration.

@@ -216,14 +216,7 @@
             final int index = i;
             MT707_2015RecordData.F31C f31C = (MT707_2015RecordData.F31C) f31CSection.getElement(index);
 
-        setCurrentRule("T50");
-        // Dates in 31C must satisfy isSwiftDate with the pattern yyMMdd, the six-digit YYMMDD form
-        // shown in the message.
-        if (f31C.isNotNull(0) && !SwiftFunctions.isSwiftDate(f31C.getDate(), "yyMMdd"))
-            throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must be valid date expressed as {2}.",
-                new Object[]{f31C.getDate(), "Date", "YYMMDD"}), "T50",
-                "T50", "error",
-                true, f31C, 0);
+        validateSwiftDate(f31C, f31C.isNotNull(0), f31C.getDate());
         
 }}        
         DataObjectSection f30Section = recordData.getF30();
@@ -232,13 +225,7 @@
             final int index = i;
             MT707_2015RecordData.F30 f30 = (MT707_2015RecordData.F30) f30Section.getElement(index);
 
-        setCurrentRule("T50");
-        // Field 30 uses the same date rule and message as 31C.
-        if (f30.isNotNull(0) && !SwiftFunctions.isSwiftDate(f30.getDate(), "yyMMdd"))
-            throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must be valid date expressed as {2}.",
-                new Object[]{f30.getDate(), "Date", "YYMMDD"}), "T50",
-                "T50", "error",
-                true, f30, 0);
+        validateSwiftDate(f30, f30.isNotNull(0), f30.getDate());
         
 }}        
         DataObjectSection f31ESection = recordData.getF31E();
@@ -247,13 +234,7 @@
             final int index = i;
             MT707_2015RecordData.F31E f31E = (MT707_2015RecordData.F31E) f31ESection.getElement(index);
 
-        setCurrentRule("T50");
-        // Field 31E uses the same date rule and message as 31C.
-        if (f31E.isNotNull(0) && !SwiftFunctions.isSwiftDate(f31E.getDate(), "yyMMdd"))
-            throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must be valid date expressed as {2}.",
-                new Object[]{f31E.getDate(), "Date", "YYMMDD"}), "T50",
-                "T50", "error",
-                true, f31E, 0);
+        validateSwiftDate(f31E, f31E.isNotNull(0), f31E.getDate());
         
 }}        
         DataObjectSection f32BSection = recordData.getF32B();
@@ -262,13 +243,7 @@
             final int index = i;
             MT707_2015RecordData.F32B f32B = (MT707_2015RecordData.F32B) f32BSection.getElement(index);
 
-        setCurrentRule("T52");
-        // Subfield 0 of 32B must be an ISO 4217 currency code.
-        if (f32B.isNotNull(0) && !SwiftFunctions.isISOCurrencyCode(f32B.getCurrency()))
-            throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. Currency Code must be a valid ISO 4217 currency code.",
-                new Object[]{f32B.getCurrency(), "Currency"}), "T52",
-                "T52", "error",
-                true, f32B, 0);
+        validateCurrencyCode(f32B, f32B.isNotNull(0), f32B.getCurrency());
         
 }}        
         DataObjectSection f33BSection = recordData.getF33B();
@@ -277,13 +252,7 @@
             final int index = i;
             MT707_2015RecordData.F33B f33B = (MT707_2015RecordData.F33B) f33BSection.getElement(index);
 
-        setCurrentRule("T52");
-        // Subfield 0 of 33B must be an ISO 4217 currency code, the same rule as for 32B.
-        if (f33B.isNotNull(0) && !SwiftFunctions.isISOCurrencyCode(f33B.getCurrency()))
-            throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. Currency Code must be a valid ISO 4217 currency code.",
-                new Object[]{f33B.getCurrency(), "Currency"}), "T52",
-                "T52", "error",
-                true, f33B, 0);
+        validateCurrencyCode(f33B, f33B.isNotNull(0), f33B.getCurrency());
         
 }}        
         DataObjectSection f34BSection = recordData.getF34B();
@@ -311,12 +280,7 @@
                     true, f34B, 0);
         // T52 runs after C7 on the same subfield, so a currency mismatch is checked before the
         // code itself is checked for validity.
-        setCurrentRule("T52");
-        if (f34B.isNotNull(0) && !SwiftFunctions.isISOCurrencyCode(f34B.getCurrency()))
-            throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. Currency Code must be a valid ISO 4217 currency code.",
-                new Object[]{f34B.getCurrency(), "Currency"}), "T52",
-                "T52", "error",
-                true, f34B, 0);
+        validateCurrencyCode(f34B, f34B.isNotNull(0), f34B.getCurrency());
         
 }}        
         DataObjectSection f39BSection = recordData.getF39B();
@@ -340,13 +304,7 @@
             final int index = i;
             MT707_2015RecordData.F44C f44C = (MT707_2015RecordData.F44C) f44CSection.getElement(index);
 
-        setCurrentRule("T50");
-        // Field 44C uses the same yyMMdd date rule as the other date fields.
-        if (f44C.isNotNull(0) && !SwiftFunctions.isSwiftDate(f44C.getDate(), "yyMMdd"))
-            throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must be valid date expressed as {2}.",
-                new Object[]{f44C.getDate(), "Date", "YYMMDD"}), "T50",
-                "T50", "error",
-                true, f44C, 0);
+        validateSwiftDate(f44C, f44C.isNotNull(0), f44C.getDate());
         
 }}        
         DataObjectSection f79Section = recordData.getF79();
@@ -400,6 +358,40 @@
     }
 
     /**
+     * Applies rule T50 to subfield 0 of a date field (31C, 30, 31E, 44C). The date must satisfy
+     * isSwiftDate with the pattern yyMMdd, the six-digit YYMMDD form shown in the message.
+     * @param field    The field occurrence the report points at
+     * @param present  Whether subfield 0 of that occurrence holds a value
+     * @param date     The value of subfield 0
+     */
+    private void validateSwiftDate(DataObject field, boolean present, String date)
+            throws TransformException {
+        setCurrentRule("T50");
+        if (present && !SwiftFunctions.isSwiftDate(date, "yyMMdd"))
+            throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must be valid date expressed as {2}.",
+                new Object[]{date, "Date", "YYMMDD"}), "T50",
+                "T50", "error",
+                true, field, 0);
+    }
+
+    /**
+     * Applies rule T52 to subfield 0 of an amount field (32B, 33B, 34B). The currency must be a
+     * valid ISO 4217 currency code.
+     * @param field     The field occurrence the report points at
+     * @param present   Whether subfield 0 of that occurrence holds a value
+     * @param currency  The value of subfield 0
+     */
+    private void validateCurrencyCode(DataObject field, boolean present, String currency)
+            throws TransformException {
+        setCurrentRule("T52");
+        if (present && !SwiftFunctions.isISOCurrencyCode(currency))
+            throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. Currency Code must be a valid ISO 4217 currency code.",
+                new Object[]{currency, "Currency"}), "T52",
+                "T52", "error",
+                true, field, 0);
+    }
+
+    /**
      * The method is used for validating Trailer0. 
      * @param headerObj    The header for this message   
      * @param externalObj  The complete external object
